Order rows list the products of each order, but a screen using the order list has no way to learn that the user tapped one particular product. A tap can at best be tied to the whole row, which is not enough when an order holds several products.

Let a screen ask to be told about product taps, receiving both the product and the order it belongs to. The answer must stay right while rows and product views are reused during scrolling. Screens that do not ask must keep today's behaviour, including how taps on product lines are treated.

The adapter builds one row per order and fills a LinearLayout with one OrderItemProductItemView per product. In the loop of bindProducts each view gets its product through itemView.bind(product), and nothing else happens to it. The only constructor takes a Context, so a screen has nowhere to hand in any interest in products. What is missing is a link from a product view back to the product and order it currently shows.

A screen cannot easily make that link itself. The product views are obtained and recycled by the adapter through its own pool, and they move between orders as rows are rebound. Code outside would have to dig through the row's children, work out an index and hope the row still shows the same order. The adapter holds the order, the product and the view together at the moment of binding, so the link belongs in that loop.

I want a small callback interface nested in the adapter, OnProductClickListener, whose single method receives the Order and the Order.Product. A second constructor accepts it, and the existing one delegates with null. OrderListFragment creates the adapter with new OrderAdapter(getActivity()), and that call still compiles and still yields an adapter that reports nothing.

I prefer a constructor argument to a setter. Setting a click listener on a View also makes it clickable, so the view starts consuming touches that would otherwise go to the row. With a setter, rows already bound would need another bind before they picked up the choice, and switching it off would mean restoring each view's clickable state. A final field settles the matter for the adapter's lifetime: either every bound product view gets a click listener or none is ever touched. Since the pool is an instance field, views from a listening adapter do not reach a silent one through it either.

For the tap itself I considered one shared listener per row that looks up the index of the tapped view and then reads the product list. That saves some allocations, but it reads the list at tap time, and if the list has been altered since the bind, the index may point at another product or past the end. Capturing the order and product in the listener when the view is bound means the tap reports exactly what the view was given to show. The cost is one small object per product per bind, only when someone listens; the method already allocates a fresh array on each bind.

Reuse is the case to get right. Take a row that shows order A with products p0, p1 and p2, and is then rebound to order B with the single product q0. At present the array shrinks from three slots to one, slot 0 is bound to q0, and a tap on it tells nobody which product was hit. With a listener supplied, the view in slot 0 has its click listener replaced in the same pass, so a tap now yields onProductClick(B, q0), whichever order that view served before.

The two surplus views probably go back through recycle, since fitChildViews is given the adapter as its pool. They would still carry listeners that refer to A, to its products and, through the anonymous class, to the row's holder. So recycle should clear the click listener before releasing the view, but only when a product listener was supplied. The view may stay clickable afterwards, which does no harm: the same adapter installs a new listener the next time it binds that view.

To have the order in the loop, bindProducts has to take the Order and read its product list from it. An order with a null product list still gives a count of 0, so the loop does not run and no click listener is installed. The view is still bound to its product first and only then receives its click listener, so what a row displays does not change.

One consequence matters to a screen that opts in: a tap on a product line goes to the product and no longer counts as a tap on the row. That is the point of the option, but it should be written on the interface. On newer platform versions a clickable view can also become focusable, which may affect row clicks in a ListView, so a screen wanting both should check that. I also have to check that OrderItemProductItemView installs no click listener of its own, because an opted-in adapter would replace it.

Tests should pin four things. A tap on the second product of an order reports that order and that product. After the row is rebound to another order, the same view reports the new pair. A view passed to recycle no longer calls the listener when clicked. Finally, an adapter built with only a Context leaves its product views without a click listener, which hasOnClickListeners can confirm as long as the item view sets none itself.

@@ -27,14 +27,43 @@
         implements ViewUtils.ViewPool<OrderItemProductItemView> {
 
     /**
+     * Told when the user taps a single product inside an order row. While such a listener is in
+     * place the product views are clickable, so a tap on one of them goes to the product and not
+     * to the row around it.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param order   the order whose row was tapped
+         * @param product the product shown by the tapped view
+         */
+        void onProductClick(Order order, Order.Product product);
+    }
+
+    /**
      * SimplePool.acquire returns null when the pool is empty, and release drops a view once 10 are
      * held, so the cap limits retained views, not views in use.
      */
     private final Pools.SimplePool<OrderItemProductItemView> sProductItemViewPool =
             new Pools.SimplePool<OrderItemProductItemView>(10);
 
+    /**
+     * Null when nobody asked for product taps. Product views are then left without a click
+     * listener. Fixed for the life of the adapter, so all pooled views are treated alike.
+     */
+    private final OnProductClickListener productClickListener;
+
     public OrderAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param productClickListener told about taps on single products, or null to leave the
+     *                             product views without a click listener
+     */
+    public OrderAdapter(Context context, OnProductClickListener productClickListener) {
         super(context, R.layout.dg_order_item);
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -62,6 +91,10 @@
 
     @Override
     public void recycle(OrderItemProductItemView item) {
+        if (productClickListener != null) {
+            // A spare view must not hold on to the order and row it was last bound for.
+            item.setOnClickListener(null);
+        }
         sProductItemViewPool.release(item);
     }
 
@@ -95,10 +128,11 @@
                 state.setEnabled(false);
             }
 
-            bindProducts(item.products);
+            bindProducts(item);
         }
 
-        private void bindProducts(List<Order.Product> products) {
+        private void bindProducts(final Order order) {
+            final List<Order.Product> products = order.products;
             // A null product list counts as empty and gives a zero-length array. fitChildViews
             // gets this adapter as its ViewPool, so any views it needs or frees go through obtain
             // and recycle. The loop then expects slot i to hold the view for product i.
@@ -106,9 +140,18 @@
             OrderItemProductItemView[] childViews = new OrderItemProductItemView[count];
             ViewUtils.fitChildViews(this.products, childViews, OrderAdapter.this);
             for (int i = 0; i < count; i++) {
-                Order.Product product = products.get(i);
+                final Order.Product product = products.get(i);
                 OrderItemProductItemView itemView = childViews[i];
                 itemView.bind(product);
+                if (productClickListener != null) {
+                    // Replaced on every bind, because the view may have served another order.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            productClickListener.onProductClick(order, product);
+                        }
+                    });
+                }
             }
         }
     }
